The default page dispatcher throws away everything it is given, including the page's own load milestones: create, navigation start, click, appear, render, layout, display, finish, named and custom stages. It also ignores the embedded flag and every property added to it. A page running without a reporting backend therefore cannot answer simple questions about itself, such as how long it took from creation to first display. The default dispatcher should keep a small, thread-safe, in-memory record of those milestones and properties that the page can query. It should keep the first time each milestone happens, ignore callbacks that arrive after the page is destroyed, and still forward nothing anywhere.

Today every override in this class has an empty body. The constructors take a PageImpl and, in one case, an embedded flag, and drop both. The file header promises that the class keeps no fields and that each instance behaves the same whatever page it was built for. That suits a pure sink, but it also means the dispatcher a page most likely gets by default can tell nobody anything. The timing callbacks carry the most useful information a page has about its own load, and they vanish: onPageCreateTime, onPageNavStartTime, onPageClickTime, onPageAppearTime, onPageRenderTime, onPageLayoutTime, onPageDisplayTime, onPageFinishTime, onStage and onCustomStage.

The gap is in what the default keeps locally, not in what it forwards. I do not want the default dispatcher to start aggregating frame rates, touches, key events or memory warnings. Those are high-volume callbacks, and collecting them is the job of a real reporting dispatcher. The existing comment on onFpsReport says explicitly that nothing reaches the frame, drop or block counters, and that should stay true. The milestones are different. There are only a handful per page, each is a single long, and together they make up the page's load timeline. Keeping them costs a small map and gives a page a way to inspect itself.

So the plan is to give the class three pieces of state: the embedded flag, an insertion-ordered map from milestone name to timestamp, and an insertion-ordered map of properties. A fourth field is a destroyed flag set by onPageDestroyed. I deliberately do not store the PageImpl. Nothing here needs it, and holding it would tie the dispatcher's lifetime to the page for no gain. Both constructors keep their signatures. The single-argument one delegates with embedded set to false, which is the only sensible reading of a constructor that never mentions the flag.

For the built-in milestones I add public string constants such as STAGE_PAGE_CREATE and STAGE_PAGE_DISPLAY. Callers need a stable key to look a milestone up, and a typo in a bare string would silently return nothing. Named stages from onStage are stored under the event string as given. Custom stages from onCustomStage are stored under the category and event joined with a colon, so two categories that share an event name do not collide. The params map of a custom stage is still dropped. Storing arbitrary caller objects per stage would turn a small timeline into an unbounded bag of references, which is the wrong trade for a default.

The main design decision is what repeated calls do. A page can appear several times across resumes, and a stage event can fire more than once. I keep the first timestamp for each milestone and ignore later ones. The questions this record answers are about the first load: when the page first displayed and how long after creation that was. Latest-wins would quietly replace those numbers with the time of the last resume, which is what a reporting backend would track separately anyway. Because Map.putIfAbsent is not available on older Android levels, the first-wins rule is a containsKey check inside one synchronized helper that every milestone callback goes through. Properties behave differently. addProperty is a setter, so a later value for the same name replaces the earlier one, matching what a caller adding a property would expect.

Threading matters here, because these callbacks probably come from more than one thread. Timing hooks may fire from loader or render paths, and input hooks from the main thread. The shared helper, addProperty, onPageDestroyed and every accessor except isEmbeddedPage are synchronized on the instance. The accessors return copies wrapped as unmodifiable maps rather than views of the live maps, so a caller iterating the result cannot hit a concurrent modification, and a caller cannot write into the record from outside. The embedded flag is final and needs no locking.

Destruction does not clear the record. Clearing it in onPageDestroyed would be tempting for tidiness, but the most natural moment to read a page's timeline is right as the page goes away, and clearing would wipe the data at exactly that point. Instead, onPageDestroyed sets the destroyed flag, and from then on both the stage helper and addProperty return without touching anything. The record freezes at destruction, late callbacks from in-flight work cannot extend it, and it is released with the dispatcher itself.

I also considered the alternative the existing comments seem to point toward: leaving this class a pure sink and adding a separate recording subclass. That would keep the old header true, but every page would still get a dispatcher that knows nothing unless someone wires in the other class. The state involved is tiny, so folding it into the default is the more useful choice. The comments that the new behaviour makes false have to be rewritten. That covers the file header about holding no fields and every callback returning at once, the constructor comment saying neither argument is stored, and the comment above onPageResume claiming that onPageDestroyed is empty along with the other protected hooks. onPageResume and initDispatcher remain empty, and the rewritten comment says so. The Activity comment on key and touch events stays true, because those hooks still keep nothing.

The accessor surface is deliberately small. isEmbeddedPage and isPageDestroyed report the two flags. I use those names rather than the shorter isEmbedded or isDestroyed because PageDispatcher may well declare something with a generic name, and I do not want to risk clashing with or accidentally overriding a parent member. getStageTimestamps and getProperties return snapshots in insertion order, which for stages is the order in which milestones first happened. getStageTimestamp returns a single timestamp or NO_TIMESTAMP, which is minus one, when the milestone has not been recorded. getStageInterval returns the time from one milestone to another.

For getStageInterval I need an answer for the awkward cases. If either milestone is missing, the result is NO_TIMESTAMP. If the second milestone was recorded before the first, for example when a caller passes them in the wrong order, a negative difference would be easy to mistake for the missing marker or to add into a total unnoticed. I return NO_TIMESTAMP for that case too and document it. An interval of zero is still returned as zero, because two milestones landing on the same millisecond is legitimate.

One edge case is a named stage whose event string equals a built-in constant, for instance onStage with "pageCreate". It shares that milestone's slot, and whichever call came first wins. I think that is acceptable and even natural, since such an event is describing the same milestone. Custom stages cannot collide with built-ins because of the colon separator. Null names are not rejected. LinkedHashMap tolerates a null key, and I would rather not add a guard the task does not ask for.

Concretely, suppose a page calls onPageCreateTime with 1000, then onPageDisplayTime with 1350, and after a resume onPageDisplayTime again with 1600. Today all three calls return and leave nothing behind. After the change, getStageTimestamp of STAGE_PAGE_DISPLAY returns 1350, not 1600, and getStageInterval from STAGE_PAGE_CREATE to STAGE_PAGE_DISPLAY returns 350. Swapping the arguments gives minus one, and asking for STAGE_PAGE_FINISH, which never fired, also gives minus one.

A second example covers the lifecycle. A page calls addProperty with "abTest" and "B", then onCustomStage with category "img", event "decoded" and timestamp 2200, then onPageDestroyed, and finally a late onPageFinishTime with 2500 and addProperty with "abTest" and "C". The record holds "img:decoded" mapped to 2200 and "abTest" mapped to "B". The finish time is absent, isPageDestroyed is true, and the late property change was ignored. Today the same sequence leaves no state at all.

Tests should cover the points most likely to regress. The first-wins rule per milestone needs checking against the latest-wins rule for properties. The freeze after onPageDestroyed must hold for both stages and properties. Snapshots must be unmodifiable and unaffected by later callbacks. The interval rules need cases for missing, reversed and equal timestamps. The single-argument constructor should report a non-embedded page. A concurrency test can hammer onStage from several threads with distinct names and check that every name appears exactly once with the timestamp from its first call.

@@ -1,9 +1,11 @@
 /*
- * Supplies a PageDispatcher whose every callback returns at once, so a page can be given a
- * dispatcher without any frame, timing, stage, input or memory data being recorded or passed on.
- * Callers may invoke any of these hooks in any order and any number of times with no effect and no
- * state change. The class keeps no fields of its own, so each instance behaves identically
- * whatever page it was built for.
+ * Supplies a PageDispatcher that passes nothing on: frame, input and memory callbacks return at
+ * once, and no data ever leaves the dispatcher. What it does keep is a small in-memory record of
+ * the page's milestones (create, nav start, click, appear, render, layout, display, finish, named
+ * stages and custom stages) together with any properties added, so a page can inspect its own load
+ * timeline without a reporting backend. Each milestone keeps the first timestamp it receives and
+ * ignores later ones; every recording call made after the page is destroyed is ignored. Callbacks
+ * may arrive from any thread and in any order.
  */
 package unnamed;
 
@@ -11,20 +13,41 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DefaultPageDispatcher extends PageDispatcher {
 
-    /**
-     * Neither argument is stored and the embedded flag changes nothing, so both constructors yield
-     * objects that behave the same.
+    /** Returned when a milestone, or an interval between two milestones, is not available. */
+    public static final long NO_TIMESTAMP = -1L;
+
+    public static final String STAGE_PAGE_CREATE = "pageCreate";
+    public static final String STAGE_PAGE_NAV_START = "pageNavStart";
+    public static final String STAGE_PAGE_CLICK = "pageClick";
+    public static final String STAGE_PAGE_APPEAR = "pageAppear";
+    public static final String STAGE_PAGE_RENDER = "pageRender";
+    public static final String STAGE_PAGE_LAYOUT = "pageLayout";
+    public static final String STAGE_PAGE_DISPLAY = "pageDisplay";
+    public static final String STAGE_PAGE_FINISH = "pageFinish";
+
+    private static final String CUSTOM_STAGE_SEPARATOR = ":";
+
+    private final boolean embedded;
+    private final Map<String, Long> stageTimestamps = new LinkedHashMap<>();
+    private final Map<String, Object> properties = new LinkedHashMap<>();
+    private boolean destroyed;
+
+    /**
+     * The page itself is not stored, so the dispatcher never keeps it from being collected; only
+     * the embedded flag is kept and reported back through isEmbeddedPage.
      */
     public DefaultPageDispatcher(PageImpl page, boolean embedded) {
-        // NOOP
+        this.embedded = embedded;
     }
 
     public DefaultPageDispatcher(PageImpl page) {
-        // NOOP
+        this(page, false);
     }
 
     /**
@@ -38,17 +61,24 @@
 
     @Override
     public void onCustomStage(String category, String event, Map<String, Object> params, long timestamp) {
-        // NOOP
-    }
-
-    @Override
-    public void addProperty(String name, Object value) {
-        // NOOP
-    }
-
-    /**
-     * The protected hooks onPageResume, onPageDestroyed and initDispatcher are also empty, so a
-     * subclass overriding them gains nothing by calling super.
+        // params are dropped; only the first time of each category and event pair is kept
+        recordStage(category + CUSTOM_STAGE_SEPARATOR + event, timestamp);
+    }
+
+    /**
+     * A later value for the same name replaces the earlier one, unless the page is destroyed.
+     */
+    @Override
+    public synchronized void addProperty(String name, Object value) {
+        if (destroyed) {
+            return;
+        }
+        properties.put(name, value);
+    }
+
+    /**
+     * The protected hooks onPageResume and initDispatcher are empty, so a subclass overriding them
+     * gains nothing by calling super. onPageDestroyed freezes the record but does not clear it.
      */
     @Override
     protected void onPageResume() {
@@ -56,8 +86,8 @@
     }
 
     @Override
-    protected void onPageDestroyed() {
-        // NOOP
+    protected synchronized void onPageDestroyed() {
+        destroyed = true;
     }
 
     @Override
@@ -72,32 +102,32 @@
 
     @Override
     public void onPageCreateTime(long timestamp) {
-        // NOOP
+        recordStage(STAGE_PAGE_CREATE, timestamp);
     }
 
     @Override
     public void onPageAppearTime(long timestamp) {
-        // NOOP
+        recordStage(STAGE_PAGE_APPEAR, timestamp);
     }
 
     @Override
     public void onPageRenderTime(long timestamp) {
-        // NOOP
+        recordStage(STAGE_PAGE_RENDER, timestamp);
     }
 
     @Override
     public void onPageLayoutTime(long timestamp) {
-        // NOOP
+        recordStage(STAGE_PAGE_LAYOUT, timestamp);
     }
 
     @Override
     public void onPageDisplayTime(long timestamp) {
-        // NOOP
+        recordStage(STAGE_PAGE_DISPLAY, timestamp);
     }
 
     @Override
     public void onPageFinishTime(long timestamp) {
-        // NOOP
+        recordStage(STAGE_PAGE_FINISH, timestamp);
     }
 
     @Override
@@ -141,17 +171,17 @@
 
     @Override
     public void onPageClickTime(long timestamp) {
-        // NOOP
+        recordStage(STAGE_PAGE_CLICK, timestamp);
     }
 
     @Override
     public void onPageNavStartTime(long timestamp) {
-        // NOOP
+        recordStage(STAGE_PAGE_NAV_START, timestamp);
     }
 
     @Override
     public void onStage(String event, long timestamp) {
-        // NOOP
+        recordStage(event, timestamp);
     }
 
     @Override
@@ -163,4 +193,48 @@
     public void onLoadStage(int resultCode) {
         // NOOP
     }
+
+    public boolean isEmbeddedPage() {
+        return embedded;
+    }
+
+    public synchronized boolean isPageDestroyed() {
+        return destroyed;
+    }
+
+    /**
+     * Returns a snapshot of every recorded milestone in the order it first happened.
+     */
+    public synchronized Map<String, Long> getStageTimestamps() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(stageTimestamps));
+    }
+
+    public synchronized long getStageTimestamp(String stage) {
+        Long timestamp = stageTimestamps.get(stage);
+        return timestamp == null ? NO_TIMESTAMP : timestamp;
+    }
+
+    /**
+     * Returns the time from one milestone to another, or NO_TIMESTAMP when either is missing or
+     * the second was recorded before the first.
+     */
+    public synchronized long getStageInterval(String fromStage, String toStage) {
+        Long start = stageTimestamps.get(fromStage);
+        Long end = stageTimestamps.get(toStage);
+        if (start == null || end == null || end < start) {
+            return NO_TIMESTAMP;
+        }
+        return end - start;
+    }
+
+    public synchronized Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(properties));
+    }
+
+    private synchronized void recordStage(String stage, long timestamp) {
+        if (destroyed || stageTimestamps.containsKey(stage)) {
+            return;
+        }
+        stageTimestamps.put(stage, timestamp);
+    }
 }
